The restore case in the match zone tests covers both a wrong and a right second password in one loop. For the wrong one it only looks at the title of the answer. Nothing checks that the account and its match are left as they were, and a failure does not say which half broke. It also cannot work if the account's real second password happens to be the one tried as wrong.

Please make refusal and restoration separate cases, each checking the account and its match. The steps should also say which menu entry they choose, so that a reordered menu is easy to follow.

The restore test does two jobs in one loop. It goes over an array holding "000000" and the account's real second password, types each into the form, sends it and waits until the title is either 错误 or 帐号信息. Inside the loop an if decides whether this round was meant to fail. The two outcomes are the point of the test, yet they share one method name and one wait.

The wrong half is also weaker than its comment. The comment says that a wrong second password restores nothing, but the only thing asserted there is that the title is 错误. If the client showed the error and still overwrote the configured account, that round would pass. The configured account is compared only after the loop, when the right password has been accepted and could have repaired the damage. The record that ties the account to match 7 is read in the sign-up test and never again around a restore.

There is a hidden assumption in the loop too: "000000" is wrong only if the real code is something else. Suppose the second password is "000000". The first round then sends the right password and the answer is 帐号信息. The if skips its branch because the two strings are equal, so the dialog is never dismissed. The second round presses -5 on that dialog and waits for a TextBox that probably never comes. With the new lines the wrong value becomes "111111" in that case, the refusal is really a refusal, and the next test sends "000000" as the right one. For a code such as "482913" both versions type "000000" first and expect 错误.

So I split the method in two. ca_aWrongSecondPasswordRestoresNothing opens the form, fills in the phone number and a password that is certain to differ, and expects 错误. cb_theRightSecondPasswordRestoresTheAccount dismisses the error, types the real password and expects 帐号信息 with 已经恢复 in its text. The old method name disappears, which matters only to someone who runs that single method by name.

These tests share one running client and rely on name order, so the names have to sort properly. An underscore sorts before a lowercase letter, so c_ comes before ca_, and cb_ follows ca_ and precedes anything starting with d. The restored account dialog is still the last screen when cb_ ends, just as it is at the end of the single method today, so whatever runs next starts from the same place.

I put the dismissal of the error at the start of cb_ and not at the end of ca_. That matches how the restore test already begins, by leaving the dialog that the sign-up ended on. It has a practical benefit: if the account check in ca_ fails, the dialog is still there and cb_ can carry on from it, so one broken expectation does not automatically drag the next test down. The form keeps its focus on the second password after the error, which the present loop already depends on, since it goes straight to -5 in its second round.

The second password must now survive from one method to the next. Today it is read from securityCode on zone as the first step of the restore test, while the sign-up's dialog is still up. I read it at the same moment, but at the end of the sign-up, into a static field next to zone. I prefer that to reading it again in each restore test, because the field on the canvas might be changed by the restore form itself, and then the supposedly right password could turn into whatever was typed last.

Both restore tests and the sign-up finish with the same account check: the configured subtitle is m13912345678 and lookupMatch for that name gives match 7 first. After a refusal this is the check that gives the comment its substance. After a success I should be honest about its reach: the account was already configured by the sign-up, so the subtitle alone cannot tell a restored account from an untouched one. The text 已经恢复 is what shows that the restore happened, and I keep that assertion as it is. I expect the match record to still say 7 after a restore from the same match's detail.

The other awkwardness is the navigation. The ranking test presses down twice and then selects, the sign-up once, and the restore test runs a loop of three. Those counts are positions in the array that the first test compares with menuItems, but nothing connects them. I move that array to a constant, let the first test compare against it, and let a small helper press down until it reaches the wanted label. For 恢复帐号 the helper presses down three times and then selects, for 排行榜 twice, for 报名 once, which are exactly today's keys. If 报名 and 排行榜 changed places, the present ranking test would land on the sign-up; with the helper, correcting the constant corrects all three paths.

I considered having the helper read menuItems from the live canvas instead. That would follow a reordered menu silently, but it would also trust that the field is current each time the detail comes back from a dialog, which I would have to check first. The constant, pinned once by the first test, is the more predictable choice. A label that is not in it runs off the end of the array and throws, which is loud enough for a test. The helper relies on the first entry being focused whenever the detail is shown, as the present counts do.

Typing into a field is the same sequence everywhere: -5, wait for the box, set the string, 确定, wait for the MatchCanvas. It becomes one helper, and both the phone number and the passwords go through it. Sending becomes another, which presses -6, waits for either answer and returns the title. The sign-up gains from this as well: it now waits only for 帐号信息, so a refusal shows up as a wait that is never satisfied. With the shared helper it stops at 错误 and the assertion names the title it got.

What these cases should pin down, then, is this: a refusal gives 错误 and leaves the account and its match alone, and the right password gives 帐号信息 with the restored text and the same account. No existing expectation is dropped; each one moves into the test it belongs to, and the refusal gets the two it lacked. All calls into the client are ones these tests already make, so nothing outside them has to change.

@@ -12,7 +12,9 @@
 /** The match zone: list, detail, ranking, sign-up with a phone number, and entering the match. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchZoneTest {
+    static final String[] DETAIL_MENU = {"进入", "报名", "排行榜", "恢复帐号"};
     static MatchCanvas zone;
+    static String secondPassword; // of the account that the sign-up makes
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,6 +35,35 @@
         return d instanceof DialogCanvas ? (String) Midlet.get(d, "title") : null;
     }
 
+    /** Chooses an entry of the detail's menu, which opens with its first entry focused. */
+    static void choose(String label) throws Exception {
+        for (int k = 0; !DETAIL_MENU[k].equals(label); k++) {
+            Midlet.key(-2);
+        }
+        Midlet.key(-5);
+    }
+
+    /** Types the text into the focused field of a form. */
+    static void fillIn(String text) throws Exception {
+        Midlet.key(-5);
+        Midlet.waitFor(TextBox.class).setString(text);
+        Midlet.command("确定");
+        Midlet.waitFor(MatchCanvas.class);
+    }
+
+    /** Sends the form and returns the title of the answer. */
+    static String send() throws Exception {
+        Midlet.key(-6);
+        Midlet.waitUntil("answer", () -> "错误".equals(title()) || "帐号信息".equals(title()));
+        return title();
+    }
+
+    /** The account of the phone number is the configured one and belongs to the match. */
+    static void assertMatchAccount() throws Exception {
+        assertEquals("m13912345678", UiUtils.config.getSubtitle());
+        assertEquals(7, Integer.parseInt(MatchCanvas.lookupMatch("m13912345678")[0]));
+    }
+
     @Test
     public void a_theListAndTheDetailOfAMatch() throws Exception {
         zone = Midlet.waitFor(MatchCanvas.class);
@@ -41,14 +72,12 @@
         Midlet.key(-5);
         Midlet.waitUntil("detail", () -> (Short) Midlet.get(zone, "sessionId") == 7 && title() == null
             && Midlet.current() == zone); // the id is read first, the items and the screen after it
-        assertArrayEquals(new String[] {"进入", "报名", "排行榜", "恢复帐号"}, (String[]) Midlet.get(zone, "menuItems"));
+        assertArrayEquals(DETAIL_MENU, (String[]) Midlet.get(zone, "menuItems"));
     }
 
     @Test
     public void b_theRanking() throws Exception {
-        Midlet.key(-2);
-        Midlet.key(-2);
-        Midlet.key(-5); // 排行榜
+        choose("排行榜");
         Midlet.waitUntil("ranking", () -> "星河斗地主排行榜".equals(title()));
         Midlet.key(-7); // 返回
         Midlet.waitFor(MatchCanvas.class);
@@ -56,50 +85,35 @@
 
     @Test
     public void c_signUpWithAPhoneNumberMakesTheMatchAccount() throws Exception {
-        Midlet.key(-2); // 报名
-        Midlet.key(-5);
-        Midlet.key(-5); // the phone number box
-        Midlet.waitFor(TextBox.class).setString("13912345678");
-        Midlet.command("确定");
-        Midlet.waitFor(MatchCanvas.class);
-        Midlet.key(-6); // send
-        Midlet.waitUntil("account", () -> "帐号信息".equals(title()));
-        assertEquals("m13912345678", UiUtils.config.getSubtitle());
-        assertEquals(7, Integer.parseInt(MatchCanvas.lookupMatch("m13912345678")[0]));
+        choose("报名");
+        fillIn("13912345678");
+        assertEquals("帐号信息", send());
+        secondPassword = String.valueOf(Midlet.get(zone, "securityCode"));
+        assertMatchAccount();
     }
 
     @Test
-    public void ca_restoringTheAccountNeedsThePhoneNumberAndTheSecondPassword() throws Exception {
-        String second = String.valueOf(Midlet.get(zone, "securityCode"));
+    public void ca_aWrongSecondPasswordRestoresNothing() throws Exception {
         Midlet.key(-7); // 返回: the detail
         Midlet.waitFor(MatchCanvas.class);
-        for (int k = 0; k < 3; k++) {
-            Midlet.key(-2);
-        }
-        Midlet.key(-5); // 恢复帐号
+        choose("恢复帐号");
         Midlet.key(-2);
         Midlet.key(-2); // past the two restore types to the phone number
-        Midlet.key(-5);
-        Midlet.waitFor(TextBox.class).setString("13912345678");
-        Midlet.command("确定");
+        fillIn("13912345678");
+        Midlet.key(-2); // 二级密码
+        fillIn("000000".equals(secondPassword) ? "111111" : "000000");
+        assertEquals("错误", send());
+        assertMatchAccount(); // still the one from the sign-up
+    }
+
+    @Test
+    public void cb_theRightSecondPasswordRestoresTheAccount() throws Exception {
+        Midlet.key(-7); // from the error back to the form, still on 二级密码
         Midlet.waitFor(MatchCanvas.class);
-        Midlet.key(-2); // 二级密码
-        for (String password : new String[] {"000000", second}) {
-            Midlet.key(-5);
-            Midlet.waitFor(TextBox.class).setString(password);
-            Midlet.command("确定");
-            Midlet.waitFor(MatchCanvas.class);
-            Midlet.key(-6); // send
-            Midlet.waitUntil("answer", () -> "错误".equals(title()) || "帐号信息".equals(title()));
-            if (!password.equals(second)) {
-                assertEquals("错误", title()); // a wrong second password restores nothing
-                Midlet.key(-7);
-                Midlet.waitFor(MatchCanvas.class);
-            }
-        }
-        assertEquals("帐号信息", title());
+        fillIn(secondPassword);
+        assertEquals("帐号信息", send());
         assertTrue(String.join("", (String[]) Midlet.get(Midlet.current(), "wrappedLines")).contains("已经恢复"));
-        assertEquals("m13912345678", UiUtils.config.getSubtitle());
+        assertMatchAccount();
     }
 
     @Test
